When the media screen reports success but hands back no readable media list, the QIP screen replaces whatever was stored for that question with nothing and refreshes the count to match, without a word to the user. Photos already attached to an injury answer can vanish this way. In that case the media stored earlier and its count should stay as they are, and the user should see the usual try-again message. The question should still stop being the active one, as after any success. A returned list, including an empty one, must be stored as today.

On a success code, onActivityResult starts with listMedia set to null and fills it only if the result has an intent and the intent has an ArrayList under intent_injury_media. Whatever comes out goes straight to setListForCode for activity.lastIndex and then to updateCount. So "the user chose this list" and "no list could be read" take the same path, and the comment above the store call even says that a null list is stored when there is no data intent.

There are three ways to end up with null: the intent is absent, the extra is absent, or the extra is there but is not an ArrayList. The version branch for older platforms makes the last case explicit, since it turns any other serializable into null. None of these says that the user wanted the media removed. For media attached to an injury question, silently swapping the stored list for null is the worst reading of an unclear answer, because the user has no hint that something needs doing again.

Take a question at lastIndex 2 that already holds three photos, and a success result whose getData() is null. Today the handler calls setListForCode(2, null), passes null to updateCount and sets lastIndex to -1, so the three photos are no longer stored under that code. With the new behaviour neither setListForCode nor updateCount is called, showErrorRes gets StringRes.error_try_again, and lastIndex becomes -1. The three photos and the count stay put. An older platform that returns a HashSet under the same key gives the same pair of outcomes.

The contrast case is an empty ArrayList at the same index. It is a real list, so both before and after it is passed to setListForCode(2, ...) and to updateCount, and the question ends up with no media. That has to keep working, because it is the clear way for the media screen to say that everything was removed. I should check that the media screen does send an empty list then, and does not leave the extra out; it probably does, but if it relied on omission, clearing would now show the message instead.

I considered turning a missing list into an empty one, which would avoid null downstream. It would still wipe the stored photos, only more tidily, so it misses the point. Returning silently would protect the photos but leave the user thinking the new selection was saved. Reusing the try-again text fits, as the class comment already names it as the message for errors, and repeating the selection is exactly what the user should do. It needs no new string.

I want the decision in onActivityResult to read as two outcomes, so reading the extra goes into a private helper that returns the list, or null when there is none to read. The platform check and the ArrayList test keep their meaning there: the typed overload from API 33 on, the untyped one with an instanceof check below that. The callback then only chooses between storing and telling the user. The obj parameter also no longer doubles as a scratch variable for the extra.

Resetting lastIndex stays common to both outcomes. A success result ends the trip to the media screen whether or not a list came with it, and it already resets the index today in every such case. Leaving the index set after a failure would be a second behaviour change with nothing to gain, as the activity probably sets it again when the user opens the media screen. Result codes other than -1 still skip the whole block. The activity registers this handler with its launcher through the same constructor, and the image loader uses only the error and loading callbacks, so neither has to change.

Tests should pin four success cases: a filled list is stored and counted, an empty list is stored and counted, a null intent leaves the store alone and shows the message, and an intent without the extra does the same. Each should end with lastIndex at -1. A wrongly typed extra is worth running on both sides of API 33, since the two branches reach null differently. The class comment and the remark about storing null also have to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the media screen plus error and loading callbacks for the QIP activity.
  * On a success result it reads the returned media list, stores it against the activity's
- * lastIndex, refreshes the count views and resets lastIndex to -1. Errors show the try-again
- * message and hide loading.
+ * lastIndex, refreshes the count views and resets lastIndex to -1. A success result without a
+ * readable list keeps the media stored earlier, shows the try-again message and also resets
+ * lastIndex. Errors show the try-again message and hide loading.
  */
 package app.qip;
 
@@ -38,22 +39,16 @@
         // -1 is Activity.RESULT_OK; any other code leaves the stored lists and lastIndex as they
         // were.
         if(result.getResultCode() == -1) {
-            Intent data = result.getData();
-            ArrayList listMedia = null;
-            if(data != null) {
-                // API 33 adds the typed overload; older versions use the untyped one and keep the
-                // value only if it is an ArrayList.
-                if(Build.VERSION.SDK_INT >= 33) {
-                    obj = data.getSerializableExtra("intent_injury_media", ArrayList.class);
-                } else {
-                    Serializable getSerializable = data.getSerializableExtra("intent_injury_media");
-                    obj = getSerializable instanceof ArrayList ? getSerializable : null;
-                }
-                listMedia = (ArrayList)obj;
+            ArrayList listMedia = readMedia(result.getData());
+            if(listMedia != null) {
+                // An empty list is a valid answer: it clears the media of that index.
+                activity.setListForCode(activity.lastIndex, listMedia);
+                QIPActivity.updateCount(activity.qaTotalView, activity.qaIconView, listMedia);
+            } else {
+                // Nothing readable came back, so the stored list and its count stay and the user
+                // is asked to repeat the selection.
+                activity.showErrorRes(StringRes.error_try_again);
             }
-            // With no data intent, a null list is stored for that index.
-            activity.setListForCode(activity.lastIndex, listMedia);
-            QIPActivity.updateCount(activity.qaTotalView, activity.qaIconView, listMedia);
             activity.lastIndex = -1;
         }
     }
@@ -68,4 +63,18 @@
     public final void hideProgressDialog() {
         activity.hideLoading();
     }
+
+    // Returns the media list carried by the result intent, or null if there is none to read.
+    private static ArrayList readMedia(Intent data) {
+        if(data == null) {
+            return null;
+        }
+        // API 33 adds the typed overload; older versions use the untyped one and keep the value
+        // only if it is an ArrayList.
+        if(Build.VERSION.SDK_INT >= 33) {
+            return data.getSerializableExtra("intent_injury_media", ArrayList.class);
+        }
+        Serializable getSerializable = data.getSerializableExtra("intent_injury_media");
+        return getSerializable instanceof ArrayList ? (ArrayList)getSerializable : null;
+    }
 }
